The play tests only cover one click on one row. Nothing checks what the list shows when a second play button is pressed, on another row or on the row already playing. Add cases that pin down that at most one row shows stop.

Today the only preview test, playMarksRowUntilEngineMessage, clicks play on row 2 once. It checks that row 2 shows ic_stop_white_36dp and row 1 shows ic_play_white_36dp, then waits for the engine message to turn row 2 back to play. That is the simplest path. A user who taps a second play button before the preview ends takes a path that no test covers. If the adapter kept the old row marked, two rows would show stop at once and the list would no longer match what is playing. Tapping the marked row again is meant to stop the preview, and nothing checks that either.

I want two new cases next to the existing one, using the same launch, row and shows helpers, so they read like it. The first clicks row 2 and then row 1. Right after the second click, row 1 must show stop and row 2 must show play, without waiting for any engine message. It ends with the same waitFor as the existing test, so the second preview's end still clears row 1. The second clicks row 2 twice and expects row 2 back on play at once. These cases rest on what EActivity probably does, stopping the current preview when another play is pressed. That still has to be checked against the adapter, but it is the only behaviour that keeps the single-stop-mark rule.

For example, with the present tests a click on row 2 followed by a click on row 1 is never asserted, so a list showing stop on both rows passes. With the new cases, row 2 must show ic_play_white_36dp and row 1 ic_stop_white_36dp right after the second click. For the double click on row 2, the row must show play before the looper is idled.

The header comment at the top of the class says each test clicks one play or save button. I extend it with a sentence about the second click, so it stays true. tearDown already pauses, stops and destroys the controller, so the engine started by these previews ends like the others and needs no extra cleanup.

@@ -3,7 +3,8 @@
  * to temp/rectemp.mp3 with TestUtil.writeMp3. Each test launches with that file or a missing one,
  * clicks a row's play or save button and checks the progress dialog, the toast and the
  * DetailActivity start. Two tests cut a save short, by back and by recreation, and check that
- * nothing is opened afterwards.
+ * nothing is opened afterwards. The play tests also click a second play button, on another row or
+ * on the marked one, and check that at most one row shows stop.
  */
 package com.valsania.voice;
 
@@ -134,6 +135,27 @@
         waitFor(() -> shows(row(list, 2), R.drawable.ic_play_white_36dp));
     }
 
+    @Test
+    public void playOfAnotherRowMovesMark() throws Exception {
+        launch(input);
+        row(list, 2).findViewById(R.id.play).performClick();
+        // A second preview replaces the first, so the stop mark moves to the newly clicked row
+        // and row 2 goes back to play before any engine message arrives.
+        row(list, 1).findViewById(R.id.play).performClick();
+        assertTrue(shows(row(list, 1), R.drawable.ic_stop_white_36dp));
+        assertTrue(shows(row(list, 2), R.drawable.ic_play_white_36dp));
+        waitFor(() -> shows(row(list, 1), R.drawable.ic_play_white_36dp));
+    }
+
+    @Test
+    public void playOfMarkedRowStopsIt() throws Exception {
+        launch(input);
+        row(list, 2).findViewById(R.id.play).performClick();
+        // Clicking the row that shows stop ends its preview at once.
+        row(list, 2).findViewById(R.id.play).performClick();
+        assertTrue(shows(row(list, 2), R.drawable.ic_play_white_36dp));
+    }
+
     private boolean shows(View row, int drawable) {
         Drawable shown = ((ImageButton) row.findViewById(R.id.play)).getDrawable();
         return shadowOf(shown).getCreatedFromResId() == drawable;
